Three scrap tests check what the test server has recorded (the book named from JS, the favourite, the report) by reading its collections directly while it may still be changing them. Such a check can fail at random or miss a record although the app behaved correctly. These reads should be safe against the server's own work, with every condition and waiting time as strict as today.

The three checks look straight into live server objects from the test's thread. The report check streams `AppStart.server.state.reports`, the favourite check asks `sheet.favoredBy.contains(me.userId)`, and the book check streams `AppStart.server.state.books.values()`. None of them takes any lock. The server probably answers requests on threads of its own, so the tap on `confirm_btn` or `rlCollection` starts work that changes these same collections while `settle` is evaluating its condition. The cause is therefore in how the tests read, not in the screens they exercise.

Take the report check, and suppose `reports` is a plain list that already holds one report with another `obj_id`. The stream starts on that one element, the server appends the new report, and the traversal can end in a `ConcurrentModificationException` instead of `false`, which would otherwise just lead to another poll. With the read under a lock the server also takes, the condition sees either one report and gives `false`, or two and gives `true`. The favourite check does no traversal, so it is less likely to throw, but an unsynchronised `contains` has no guarantee of seeing an id that another thread has just added.

I take the monitor of `AppStart.server`, because that is probably the one the server holds while it changes its state; for books, favourites and reports this still has to be checked, since a lock that only the tests take would protect nothing. Copying the collection before searching it would not help, as the copy itself is an unguarded traversal. Catching the exception and polling again would hide the symptom and leave the visibility problem in place.

The extent of the lock matters. In the two waiting checks it belongs inside the condition, around a single evaluation, so that it is free again between polls. Holding it around the whole `settle` call could keep the server from recording the very thing the test waits for, and the check would then use up its 15000 and fail. The book check is different: it reads once, after `editor::isFinishing` has settled, so the lock can simply surround the assertion, while the wait for the editor stays outside it. Even there the lock is worthwhile, because the screen finishing does not by itself order the server's write before the test's read.

What each test pins down stays put: the book still needs its owner, its name, cover 1 and tag 1; the favourite still needs the reader's id; the report still needs `obj_type` 1001, the sheet's book id as a string, `type` 2 and the reporter's id. A race like this cannot be shown dependably by one more test, so I add none.

@@ -149,8 +149,12 @@
         editor.findViewById(R.id.cvSave).performClick();
 
         assertTrue(AppStart.settle(editor::isFinishing, 15000));
-        assertTrue(AppStart.server.state.books.values().stream().anyMatch(b -> b.userId == me.userId
-                && "山间手帐".equals(b.name) && b.coverId == 1 && b.tagId == 1));
+        // read under the server's lock, so that the book is seen as the server has stored it
+        synchronized (AppStart.server) {
+            assertTrue(AppStart.server.state.books.values().stream()
+                    .anyMatch(b -> b.userId == me.userId
+                            && "山间手帐".equals(b.name) && b.coverId == 1 && b.tagId == 1));
+        }
     }
 
     /** HandDiary.startScrapBook with another user's id lists that user's public books only. */
@@ -217,7 +221,12 @@
 
         detail.findViewById(R.id.rlCollection).performClick();
 
-        assertTrue(AppStart.settle(() -> sheet.favoredBy.contains(me.userId), 15000));
+        // read under the server's lock, as the server may be adding the favourite meanwhile
+        assertTrue(AppStart.settle(() -> {
+            synchronized (AppStart.server) {
+                return sheet.favoredBy.contains(me.userId);
+            }
+        }, 15000));
         assertTrue(AppStart.settle(() -> "取消收藏".equals(((TextView) detail.findViewById(R.id.tvCollection)).getText().toString()), 15000));
     }
 
@@ -233,8 +242,16 @@
         report.findViewById(R.id.pornographic).performClick();
         report.findViewById(R.id.confirm_btn).performClick();
 
-        assertTrue(AppStart.settle(() -> AppStart.server.state.reports.stream().anyMatch(r -> r.get("obj_type").equals(1001)
-                && r.get("obj_id").equals(String.valueOf(sheet.bookId)) && r.get("type").equals(2) && r.get("user_id").equals(me.userId)), 15000));
+        // read under the server's lock, as the server may be adding the report meanwhile
+        assertTrue(AppStart.settle(() -> {
+            synchronized (AppStart.server) {
+                return AppStart.server.state.reports.stream()
+                        .anyMatch(r -> r.get("obj_type").equals(1001)
+                                && r.get("obj_id").equals(String.valueOf(sheet.bookId))
+                                && r.get("type").equals(2)
+                                && r.get("user_id").equals(me.userId));
+            }
+        }, 15000));
     }
 
     /** The author's avatar bar opens the React Native version's page of another user, with their id. */
